The publisher info dialog should always present the author it was last given. Today an author passed through `updateAuthor` is lost when the dialog is re-created, so a publisher the user has just followed can be offered for following again. An update that arrives before the dialog has its views fails. Calling `show` while a dialog is already up ignores the new author, callback and layout choice, so a re-created dialog never regains a working follow button. Updates should survive re-creation, and a repeated `show` should take effect, replacing the dialog when the other layout is requested.

The dialog has two sources of truth for its author, and they drift apart. `newInstance` writes the author into the fragment arguments, and `onViewCreated` reads it from there. `bindAuthor`, which is the way a newer author gets in through `updateAuthor`, writes only to the views. The arguments therefore keep whatever author the dialog started with, and every new view is built from that one.

The follow button is where this matters most. `followAuthor` only tracks the tap and calls the listener, so the dialog learns about a successful follow only when a host later calls `updateAuthor`. Three room fragments, `LiveRoomCompleteFragment`, `LiveRoomReserveFragment` and `LiveRoomMainFragment`, do call it. If the activity is then re-created, for instance by a rotation, the dialog goes back to the state before the follow.

As a concrete case, take a dialog opened with an author named "A" whose `concern()` is false. The user follows, and the host calls `updateAuthor` with a fresh object for "A" whose `concern()` is true. The views show the followed state, but under the present lines the "author" argument still holds the first object. After a rotation, `onViewCreated` binds that first object and the publisher looks unfollowed again. With the new lines, `bindAuthor` puts the second object under `KEY_AUTHOR`, so the re-created view renders the followed one.

That case depends on the host passing a different object. If a host mutates the very instance it passed to `show`, the arguments may already point at the updated author as long as the process lives. I do not want the dialog to rely on that, and storing the same instance a second time does no harm.

The second weakness is timing. `bindAuthor` assigns `tv_teacher_name.text` straight away, and its own comment says the views must exist. `updateAuthor`, however, looks the fragment up by tag only and does not check for a view. After re-creation the fragment manager can already hold the fragment while its view has not been built, and a host that refreshes its author in that window makes the assignment fail on a missing view.

Both problems have the same answer: separate keeping the author from drawing it. `bindAuthor` stores the author in the arguments first and returns if `view` is null. Otherwise it calls a private `renderAuthor`, which holds the existing view code. `onViewCreated` calls `renderAuthor` with the stored author, so an update that came too early appears as soon as the view exists. A null author still changes nothing, neither the views nor the stored value.

I considered a separate author field saved through `onSaveInstanceState`. That would add a third copy and a rule about which copy wins. The arguments bundle is already saved and restored with the fragment, and `newInstance` and `onViewCreated` already use it. I change the contents of the existing bundle rather than assigning a new one to `arguments`, because the fragment library rejects a new bundle on an added fragment whose state has been saved.

The third weakness is in `show`. When it finds a fragment under the tag, it uses that fragment and never looks at the passed author, listener or flag. If the fragment is added, the call has no effect at all. This is worst after re-creation, because the fragment manager uses the no-argument constructor and `concernListener` is null. The tap then reaches `concernListener?.onRecommendAuthor(author)`, which does nothing, and no later `show` call can repair it, since the listener is a `val`.

So `concernListener` becomes a `var`, and `show` gives the new listener and the new author to a dialog that is already added with the same layout. For example, suppose a re-created dialog holds "A" with `is_click` true and a host calls `show` with "B", itself and true. Today "A" stays on screen and the follow tap is only tracked. With the new lines the same dialog displays "B", and the tap reaches that host through `onRecommendAuthor`.

The layout flag needs different treatment, because it decides which layout `onCreateView` inflates. Exchanging the content of a live dialog would mean rebuilding the view inside the fragment and clearing the cached view references. Dismissing the old dialog and showing a new instance reuses the normal creation path, so that is what `show` does when the flags differ. The comparison reads the flag from the arguments instead of the `isClick` field, because the field is only set in `onCreateView` and may still be false before that.

One more case changes in `show`. Today a fragment that is found under the tag but is no longer added is shown again with its old author. The fragment manager can return such a fragment while it is on its way out. The new code shows a fresh instance then, so the values the caller passes always count. The case where nothing is found works as before: a new instance is shown under the class's simple name, which `VideoRoomTest` also uses for its lookup.

Some limits remain. A listener cannot go into a bundle, so a re-created dialog still only tracks the tap until a host calls `show` again; I say so in the comment on `followAuthor`. Replacing a dialog commits fragment transactions, so a `show` call with the other flag after the activity has saved its state throws, where it did nothing before. A first `show` at that moment throws already, so I accept this. Two `show` calls before the first transaction has run can still produce two dialogs, as they can now.

The signatures of `show`, `updateAuthor`, `newInstance` and `bindAuthor` stay as they are, so existing calls compile unchanged. The keys "author" and "is_click" keep their values too, which keeps already saved state readable. They become constants because `bindAuthor` and `show` now need them as well, and a misspelled key would silently bring back the stale author. The lookup by tag moves into one helper that `show` and `updateAuthor` share.

A test should pin down four things. After `updateAuthor` with a followed author and a re-creation of the activity, the dialog must still show that author as followed. An `updateAuthor` call on a registered fragment without a view must not throw, and the author must appear once the view is created. A second `show` with the same flag must leave one dialog, with the new name and with taps going to the new listener. A second `show` with the other flag must, once pending transactions have run, leave one dialog in the other layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a publisher's name, avatar and follow button, in one of two
  * layouts chosen by the "is_click" argument. newInstance packs the author and the flag into the
- * fragment arguments. show reuses any fragment already registered under the class's simple name.
- * onCreateView reads the flag and inflates the matching layout, then onViewCreated passes the
- * stored author to bindAuthor, which fills the views and sets up the button through
- * updateConcernButton. A follow tap only goes to the caller's listener, so a new follow state
- * reaches the dialog only through a later updateAuthor call.
+ * fragment arguments. show hands new values to a dialog that is already up in the same layout, and
+ * otherwise puts up a new dialog. onCreateView reads the flag and inflates the matching layout,
+ * then onViewCreated passes the stored author to renderAuthor, which fills the views and sets up
+ * the button through updateConcernButton. A follow tap only goes to the caller's listener, so a
+ * new follow state reaches the dialog only through a later updateAuthor or show call. Both go
+ * through bindAuthor, which also writes the author back to the arguments.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -33,12 +34,13 @@
 @NBSInstrumented
 class LiveRoomMainTeacherInfoDialogFragment(
     // Defaults to null so the fragment manager can re-create the dialog with no arguments.
-    private val concernListener: AuthorCallback? = null
+    // show replaces the value when it hands a new listener to a dialog that is already up.
+    private var concernListener: AuthorCallback? = null
 ) : BaseBottomDialogFragment() {
 
     private var subscription: Subscription? = null
     /**
-     * Set from the arguments in onCreateView before bindAuthor and updateConcernButton read it.
+     * Set from the arguments in onCreateView before renderAuthor and updateConcernButton read it.
      * True selects the full layout with fan count, introduction and tap-through. False selects the
      * compact layout.
      */
@@ -50,9 +52,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         //设置Dialog显示和隐藏的动画
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialogAnimation
-        // This read must happen here, before onViewCreated runs bindAuthor, because both binding
-        // methods dereference the flag.
-        isClick = arguments?.getBoolean("is_click")
+        // This read must happen here, before onViewCreated runs renderAuthor, because renderAuthor
+        // and updateConcernButton dereference the flag.
+        isClick = arguments?.getBoolean(KEY_IS_CLICK)
         val view: View
         if (isClick!!) {
             view = inflater.inflate(R.layout.live_room_main_teacher_info_fragment, container, false)
@@ -70,7 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.bindAuthor(arguments?.getParcelable("author"))
+        // The arguments hold the latest author, including one that arrived before this view existed.
+        arguments?.getParcelable<RecommendAuthor>(KEY_AUTHOR)?.let {
+            renderAuthor(it)
+        }
     }
 
     private fun updateConcernButton(author: RecommendAuthor) {
@@ -120,7 +125,7 @@
     /**
      * Only tracks the tap and delegates to the listener; the button itself is left unchanged. When
      * the fragment manager re-creates the dialog, the listener is null and the tap is only
-     * tracked.
+     * tracked until show hands over a new listener.
      */
     private fun followAuthor(author: RecommendAuthor) {
         LiveRoomTracker.track("add_follow", "source", "broadcast_video", "type", "publisher")
@@ -129,14 +134,29 @@
     }
 
     /**
-     * Public so updateAuthor can rebind a dialog that is already shown. Needs the views to exist,
-     * since the synthetic view references resolve against the inflated layout. A null author
-     * leaves every view as it was.
+     * Makes the given author the current one. The author is written back to the arguments, so a
+     * re-created dialog starts from it and not from the author it was first opened with. Without a
+     * view the author is only stored, and onViewCreated renders it later. A null author leaves the
+     * stored author and every view as they were.
      */
     fun bindAuthor(author: RecommendAuthor?) {
         if (author == null) {
             return
         }
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putParcelable(KEY_AUTHOR, author)
+        if (view == null) {
+            return
+        }
+        renderAuthor(author)
+    }
+
+    /**
+     * Fills the views from the author. Needs the views to exist, since the synthetic view
+     * references resolve against the inflated layout.
+     */
+    private fun renderAuthor(author: RecommendAuthor) {
         tv_teacher_name.text = author.name
         updateConcernButton(author)
 
@@ -169,44 +189,53 @@
 
     companion object {
 
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_IS_CLICK = "is_click"
+        private val DIALOG_TAG: String = LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName
+
         /**
          * The flag and author go into the arguments so they survive re-creation; the listener is
-         * only a constructor value and does not.
+         * only held in a property and does not.
          */
         fun newInstance(author: RecommendAuthor, concernListener: AuthorCallback, isClick: Boolean): LiveRoomMainTeacherInfoDialogFragment {
             return LiveRoomMainTeacherInfoDialogFragment(concernListener).apply {
                 arguments = Bundle().apply {
-                    putParcelable("author", author)
-                    putBoolean("is_click", isClick)
+                    putParcelable(KEY_AUTHOR, author)
+                    putBoolean(KEY_IS_CLICK, isClick)
                 }
             }
         }
 
         /**
-         * If a fragment with the tag already exists, it keeps its original author, listener and
-         * flag, and the values passed here are dropped. show is called only while the fragment is
-         * not yet added.
+         * A dialog that is already added in the requested layout stays up and takes over the author
+         * and listener passed here. One in the other layout is dismissed and replaced, because the
+         * layout is fixed once the view is inflated. In every other case a new dialog is shown.
          */
         fun show(fragmentManager: FragmentManager, author: RecommendAuthor, concernListener: AuthorCallback, isClick: Boolean) {
-            val fragment =
-                fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName) ?: newInstance(
-                    author,
-                    concernListener,
-                    isClick
-                )
-            val teacherInfoDialogFragment = fragment as LiveRoomMainTeacherInfoDialogFragment
-            if (!teacherInfoDialogFragment.isAdded) {
-                teacherInfoDialogFragment.show(fragmentManager, LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName)
-            }
+            val current = findDialog(fragmentManager)
+            if (current != null && current.isAdded) {
+                // Compare with the arguments, because the isClick property is only set once
+                // onCreateView has run.
+                if (current.arguments?.getBoolean(KEY_IS_CLICK) == isClick) {
+                    current.concernListener = concernListener
+                    current.bindAuthor(author)
+                    return
+                }
+                current.dismiss()
+            }
+            newInstance(author, concernListener, isClick).show(fragmentManager, DIALOG_TAG)
         }
 
         /**
-         * Does nothing when no dialog with the tag is registered.
+         * Does nothing when no dialog with the tag is registered. A registered dialog that has no
+         * view yet keeps the author and shows it once the view is created.
          */
         fun updateAuthor(fragmentManager: FragmentManager, author: RecommendAuthor) {
-            fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName)?.let {
-                (it as LiveRoomMainTeacherInfoDialogFragment).bindAuthor(author)
-            }
+            findDialog(fragmentManager)?.bindAuthor(author)
+        }
+
+        private fun findDialog(fragmentManager: FragmentManager): LiveRoomMainTeacherInfoDialogFragment? {
+            return fragmentManager.findFragmentByTag(DIALOG_TAG) as? LiveRoomMainTeacherInfoDialogFragment
         }
     }
 
